Opening a playlist from the list keeps the browse context it was reached from, because the track list request carries the filtered context parameters. Long-pressing the same row drops that context: the context menu request carries only the playlist key and the fixed menu parameters. Actions from that menu may therefore act outside the scope the user is browsing, while tapping the row stays inside it. The context menu should carry the same filtered browse context as the track list. When there is no context to pass, the request should stay exactly as it is today.

The adapter builds two kinds of requests for a playlist row. createItem makes a "playlistTracks" NativeMenuItem. Its parameters are MenuRequestBuilder.filterParams(false, false, extraParams) with the row's getItemKey(cursor) appended through ArrayUtils.concat. createContextMenu makes a MenuItem2 with the "contextmenu" command and a literal array: the item key, then "userInterfaceIdiom:iPeng", "menu:playlist" and "useContextMenu:1". That array never reads extraParams, so whatever browse context the adapter was built with is ignored there.

The adapter is constructed with model.getKeywords() as its browse context, so extraParams is the scope the list was opened in. createItem honours that scope and createContextMenu throws it away. One row therefore produces two requests that disagree about where they live. The context menu probably offers play, add or similar entries. Resolved on the server without the scope, those entries can work on a wider set than the track list the same row opens.

The fix is to append the same filtered context to the context menu parameters. I keep the existing literal array exactly as it is and wrap it in ArrayUtils.concat with the filtered context as the second argument. The item key stays first and the three fixed entries keep their order, and the scope follows them. I put the scope last, and not first as createItem does, so the leading part of the request is unchanged. Anything that reads the context menu parameters by position still finds the key at index 0.

I also want one place that decides what "the browse scope" means for this adapter. Today the call filterParams(false, false, extraParams) is written inline in createItem. If I copied it into createContextMenu, the two flags could later be changed in one spot and not the other, and the requests would drift apart again. So I move it into a small private helper that both methods use. A second helper builds the playlist-scoped parameters for createItem, the scope followed by the item key, so that method reads as a plain construction of the NativeMenuItem.

I considered building the context menu parameters the same way as createItem, with the scope first and the key last. That would change the position of the key and of the fixed entries in a request that works today. Appending keeps the fixed prefix and only adds information. I also considered passing the raw extraParams without filtering. But createItem deliberately filters them before use, probably to strip entries that must not be sent with a per-item request. The context menu should go through the same filter.

Edge cases: if filterParams returns an empty array, concat should yield the original four entries, so the request is byte for byte what it is now. Whether ArrayUtils.concat copies its inputs or shares them still has to be checked. The literal array is created fresh on every call, so sharing it would be harmless either way. If extraParams is null, I assume filterParams copes with it, since createItem already passes it the same way. Duplicate keys are possible in principle, if the filtered context ever held its own "menu:" entry. The playlist's fixed entries then come first, and I expect the server to take the first occurrence, though that is probably worth confirming.

Take an example. Suppose filterParams returns {"library_id:3"} and the row's key is "playlist_id:12". Today createContextMenu sends {"playlist_id:12", "userInterfaceIdiom:iPeng", "menu:playlist", "useContextMenu:1"}. After the change it sends those four followed by "library_id:3". createItem sends {"library_id:3", "playlist_id:12"} before and after, because the helper returns exactly the value the inline expression produced. With an empty context, both requests match today's exactly.

Nothing else has to move. bindView is untouched. The addActions call in createContextMenu keeps its current form, and the comment explaining that stays true. The constructor signature used by BrowseAdapter is unchanged, and createItem and createContextMenu keep their signatures and return types. The header comment describes the context menu parameters, so it has to say that the filtered browse context now follows them. The comment in createItem should point at the shared scope as well.

A test should build the adapter with a non-empty keyword array and check two things for one cursor row. The context menu parameters should start with the key and the three fixed entries and end with the filtered context. The track list parameters should be unchanged. A second case with an empty or fully filtered context should pin down that the context menu parameters are exactly the four entries they are today.

@@ -2,7 +2,8 @@
  * Lists saved playlists: each row shows its title with a right arrow. createItem opens a
  * "playlistTracks" NativeMenuItem whose params are the filtered browse context plus this
  * playlist's item key. createContextMenu instead sends a "contextmenu" request with
- * "menu:playlist" and the playlist's key.
+ * "menu:playlist" and the playlist's key, followed by the same filtered browse context, so
+ * both requests a row can send stay within the scope the list was opened in.
  */
 package de.lanvovik.android.squeezecommander.browse;
 
@@ -48,9 +49,8 @@
     @Override
     public final MenuItem2 createItem(final Cursor cursor) {
         // The row's key is appended after the filtered context params, so the track list request
-        // is scoped to this playlist.
-        String[] newContextParams = ArrayUtils.concat(MenuRequestBuilder.filterParams(false, false, extraParams), new String[]{getItemKey(cursor)});
-        NativeMenuItem nativeMenuItem = new NativeMenuItem(getItemTitle(cursor), "playlistTracks", 1, null, newContextParams);
+        // is scoped to this playlist within the same browse scope the context menu uses.
+        NativeMenuItem nativeMenuItem = new NativeMenuItem(getItemTitle(cursor), "playlistTracks", 1, null, playlistParams(cursor));
         addActions(nativeMenuItem, cursor);
         return nativeMenuItem;
     }
@@ -58,12 +58,13 @@
     @Override
     public final MenuItem2 createContextMenu(final Cursor cursor, boolean addActions) {
         MenuItem2 menuItem = new MenuItem2(7, getItemTitle(cursor),
-                null, 0, null, new String []{"contextmenu"}, new String[]{
+                null, 0, null, new String []{"contextmenu"}, ArrayUtils.concat(new String[]{
                 getItemKey(cursor),
                 "userInterfaceIdiom:iPeng",
                 "menu:playlist",
                 "useContextMenu:1"
-        });
+        }, browseScopeParams()));
+        // The browse scope goes after the fixed entries, so the key keeps its leading position.
 
         if (addActions) {
             // addActions is called without an id key name here, unlike MusicFolderAdapter, which
@@ -74,4 +75,20 @@
         return menuItem;
 
     }
+
+    /**
+     * Returns the browse context this adapter was created with, filtered the same way for every
+     * request a row sends, so the track list and the context menu share one scope.
+     */
+    private String[] browseScopeParams() {
+        return MenuRequestBuilder.filterParams(false, false, extraParams);
+    }
+
+    /**
+     * Returns the parameters that scope a request to the playlist under the cursor: the browse
+     * scope followed by the playlist's item key.
+     */
+    private String[] playlistParams(final Cursor cursor) {
+        return ArrayUtils.concat(browseScopeParams(), new String[]{getItemKey(cursor)});
+    }
 }
